When the prize grid goes wrong, it fails with errors that give no clue about the cause.

A probability that is not a plain number crashes binding with a bare number-parse error. That error names neither the prize nor which probability field was read. A bad position passed to either update method, or a prize list that has grown past the selection flags, ends in a generic index error. In one case a selection flag is also left changed when the call fails.

Failures should say which prize, position, field or list is at fault. An update that is going to fail should change nothing.

The adapter keeps two parallel lists. `mPremios` holds the prizes. `mSeleccionados` holds one flag per prize, filled with `false` in the constructor and never resized afterwards. `onBindViewHolder` reads `mSeleccionados.get(position)` to choose the background. `updateSeleccionAtPosition` writes into both lists by position, and `updateItemAtPosition` writes into `mPremios` only. Nothing checks that a position is valid, or that the two lists still line up. When either assumption breaks, the only message is whatever `ArrayList` says about an index and a length. That does not tell anyone that the flags are created only at construction.

The probability text has the same problem. For a non-repeatable prize it comes from `getProbabilidad`, otherwise from `getProbabilidad_original`, and anything non-null goes straight into `Double.parseDouble`. A value stored as "12,5" or with a stray symbol throws a `NumberFormatException` whose message is only the input string. The comment above that block even says so. From the stack trace alone there is no way to tell which prize or which of the two fields held the bad text.

`updateSeleccionAtPosition` also has an ordering flaw. It calls `mSeleccionados.set` before `mPremios.set`. If the position exists in the flags but not in the prize list, for example after the prize list has shrunk, the flag is changed and then the second `set` throws. The adapter is left in a half-updated state.

I want to keep the failures, not paper over them. A malformed probability or an impossible position is a data or caller bug. Silently showing "0%" or ignoring the update would hide it. So the probability parse gets wrapped: a `NumberFormatException` is rethrown as an `IllegalStateException` carrying the prize id, the position, the field name (chosen from `esNoRepetible`) and the raw text, with the original exception as the cause. The bind gets an explicit check before reading the flag. If `position` is at or beyond `mSeleccionados.size()`, it throws an `IllegalStateException` that gives both list sizes and explains that flags exist only for the prizes present at construction. Callers that rely on positions being valid see no difference.

For the two update methods I add one private helper that both call before touching either list. It throws `IndexOutOfBoundsException`, the same type those calls raise today. The message names the operation and the position, and reports either the prize count or the flag count, whichever is exceeded. The flag check only runs for the selection update, since `updateItemAtPosition` never touches `mSeleccionados`. Validating before any `set` removes the half-update. I considered putting the checks inline in each method, but the prize-range check would then be written twice with slightly diverging texts. The comments on the probability block and on `updateSeleccionAtPosition` need updating to describe the new behaviour.

Some examples. A repeatable prize with id 7 at position 3 and `getProbabilidad_original` returning "12,5" currently dies with a `NumberFormatException` that mentions only "12,5". With the change, it dies with an `IllegalStateException` reading: Invalid probabilidad_original "12,5" for prize 7 at position 3, with the number-format error as its cause. Now take a grid of ten prizes and a call to `updateSeleccionAtPosition(premio, -1, false)`. Today it throws from `mSeleccionados.set` with the list's own index message. With the change, it throws `IndexOutOfBoundsException` saying: updateSeleccionAtPosition: position -1 is outside the 10 prizes. Neither list is touched.

Edge cases. `null` probability still shows "0%", because the parse sits in the non-null branch. Whole and short decimal values format exactly as before. Position 0 and `size() - 1` remain valid in the helper, because the bounds are `< 0` and `>= size()`. The bind check only compares against the upper bound, since RecyclerView never binds a negative position.

Tests should pin down four things. A malformed probability yields an `IllegalStateException` naming the correct field for both repeatable and non-repeatable prizes, with the parse error as its cause. An out-of-range update leaves both lists unchanged. A prize list longer than the flag list fails at bind with both sizes in the message. Valid inputs still produce "25%", "0.12%" and "12.5%" as they do today.

@@ -104,6 +104,11 @@
 
         /** Color */
         int colorFondo = premio.getColor_fondo();
+        if (position >= mSeleccionados.size()) {
+            throw new IllegalStateException("No selection flag for position " + position
+                    + ": there are " + mSeleccionados.size() + " flags but " + mPremios.size()
+                    + " prizes. Flags are only created for the prizes present when the adapter is built.");
+        }
         if (mSeleccionados.get(position)) {
             holder.itemview.setBackground(Figuras.cuadradoSeleccionado(mContext, colorFondo));
         } else {
@@ -157,11 +162,18 @@
 
         /** Probabilidad */
         if (probabilidad == null) {
-            // Null shows as 0%. Any other value has to parse as a double, or parseDouble throws
-            // NumberFormatException.
+            // Null shows as 0%. Any other value has to parse as a double; otherwise an
+            // IllegalStateException names the prize, the position, the field and the bad text.
             probabilidad = "0";
         } else {
-            double probDouble = Double.parseDouble(probabilidad);
+            double probDouble;
+            try {
+                probDouble = Double.parseDouble(probabilidad);
+            } catch (NumberFormatException e) {
+                String campo = esNoRepetible ? "probabilidad" : "probabilidad_original";
+                throw new IllegalStateException("Invalid " + campo + " \"" + probabilidad
+                        + "\" for prize " + premio.getId_premio() + " at position " + position, e);
+            }
             // Whole values lose their decimals, so "25.0" becomes "25". Other values longer than
             // five characters are cut to two decimals, rounding down, so "0.123456" becomes
             // "0.12". Shorter ones such as "12.5" stay as given.
@@ -203,9 +215,11 @@
 
     /**
      * Replaces both the flag and the prize at the position, then rebinds from there to the end so
-     * the new background is drawn.
+     * the new background is drawn. The position is checked against both lists first, so a bad
+     * position throws IndexOutOfBoundsException without changing either of them.
      */
     public void updateSeleccionAtPosition(PremioCaja premio, int position, boolean seleccionado) {
+        comprobarPosicion("updateSeleccionAtPosition", position, true);
         mSeleccionados.set(position, seleccionado);
         mPremios.set(position, premio);
         notifyItemChanged(position);
@@ -213,9 +227,22 @@
     }
 
     public void updateItemAtPosition(PremioCaja premio, int position) {
+        comprobarPosicion("updateItemAtPosition", position, false);
         mPremios.set(position, premio);
         notifyItemChanged(position);
         notifyItemRangeChanged(position, mPremios.size());
+    }
+
+    private void comprobarPosicion(String operacion, int position, boolean usaSeleccion) {
+        if (position < 0 || position >= mPremios.size()) {
+            throw new IndexOutOfBoundsException(operacion + ": position " + position
+                    + " is outside the " + mPremios.size() + " prizes");
+        }
+        if (usaSeleccion && position >= mSeleccionados.size()) {
+            throw new IndexOutOfBoundsException(operacion + ": position " + position
+                    + " has no selection flag, only " + mSeleccionados.size()
+                    + " flags were created when the adapter was built");
+        }
     }
 
     private void inicializarBase() {
